When a signed-out user taps the collect button on a store's detail page, the collect request is rejected and the login screen opens. After a successful login, though, nothing happens. The user lands back on the store page with the store still not collected and has to find the button and tap it again. The page already gives the login screen a collect-specific request code, yet it ignores the result. The collect the user asked for should finish on its own once login succeeds. A cancelled login should leave the page unchanged.

The collect button calls requestCollect. That method posts SHOP_COLLECT with only shop_id, tagged with the private REQUEST_COLLECT code. The response goes through ResponseParser. On success the server message appears as a toast, and collect_count replaces the heat text when it is non-empty. When the server reports the user is not authorised, onUnauthorized calls startActivityForResultWith. It passes LoginActivity and RequestCode.REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP. The comment there says this is so the result can be matched to this action. Nothing in the fragment ever matches it, though. No onActivityResult override exists, so the login result falls through to whatever the base class does with it.

The gap is simple. The user's intent to collect is lost across the login detour. Take shopId "12" and a signed-out user. A tap posts shop_id=12 and gets an unauthorised reply, and the login screen opens. The user logs in and returns with RESULT_OK. Today the store page looks exactly as it did before the tap. The heat count is unchanged, no toast appears, and the store is still not collected. The user has to tap again, and many people will assume the first tap already worked.

The fix is to override onActivityResult. It calls super first, so the base class and the activity keep whatever handling they already have. Then, when the request code equals REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP and the result code is Activity.RESULT_OK, it calls requestCollect again. The retried request goes through the same REQUEST_COLLECT path as a normal tap. So the toast and the count update come from the existing onSuccess code, with nothing duplicated. With the same example, the return from login now sends a second POST with shop_id=12. The server's message shows as a toast, and the heat text takes the new collect_count if the response carries one.

If the user backs out of login, the result is RESULT_CANCELED. The condition then fails and nothing is sent, which matches what happens today. I do not retry on any other result code. A retry without a confirmed login would only hit the unauthorised branch again and reopen the login screen, which would feel like a loop the user cannot escape.

The other approach the code suggests is to keep a "pending collect" flag. It would be set in onUnauthorized and checked in onResume, or checked against the login state. I prefer keying off the request code. The code already exists for this exact purpose and is already passed to the login launch. It also carries the right meaning by itself: this result belongs to a collect attempt. A flag would need saving across recreation and would have to guess whether login succeeded. RESULT_OK answers that directly.

Recreation is worth a thought. The activity may be destroyed while the login screen is on top and then recreated when the user returns. In that case onCreate reads shopId from the activity intent again, so requestCollect still has the right shop_id when onActivityResult runs. The collect request needs nothing from the SHOP_INFO response. A retry is therefore safe even if the detail request has not come back yet. The shop field is only needed by the phone and share handlers.

One assumption has to be checked. startActivityForResultWith probably goes through the fragment's own startActivityForResult, so the result is delivered to this fragment's onActivityResult. If the base class instead launched through the activity, the result would reach ShellActivity and never arrive here. A fragment-launched result also has the usual limit that the request code must fit in the lower 16 bits. That is probably already true, since the code is used from fragments today.

Collect is probably a toggle on the server, which raises the worry that a retry could undo something. It cannot. The first attempt was rejected as unauthorised and so never changed anything, and the retry is the first request that actually takes effect. If the retry is somehow rejected again, for example because the session was not stored, onUnauthorized opens login once more. The user can cancel that, and cancelling stops the chain.

Beyond the override, a few comments and an import need attention. The class header says the collect button either updates the count or sends the user to login. It should now also say that the collect is sent again after a successful login. The onUnauthorized comment should say what the request code is for: it lets the result resume the collect. The fragment needs an import of android.app.Activity for RESULT_OK. Intent is already imported. launch, the bound views and the request codes are unchanged, so the call from the store list still compiles and behaves as before.

A test should pin down three cases. In each, the fragment receives onActivityResult with REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP. With RESULT_OK, exactly one SHOP_COLLECT POST carrying the intent's shop_id should be queued. With RESULT_CANCELED, no request should be queued. An unrelated request code with RESULT_OK should also queue nothing from this fragment, so the retry does not fire on other results.

@@ -3,11 +3,12 @@
  * appear at once, then a SHOP_INFO request fills phone, address, collect count, facade photo and
  * licence image. The phone row and share button use the shop model from that response and do
  * nothing until it arrives. The collect button posts SHOP_COLLECT and either updates the count or
- * sends the user to login. Both requests come back to handleResponseSucceed, keyed by the two
- * private request codes.
+ * sends the user to login; after a successful login the collect is sent again without another tap.
+ * Both requests come back to handleResponseSucceed, keyed by the two private request codes.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -154,6 +155,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A collect that was turned away for lack of login is sent again once login succeeds, so
+        // the user does not have to tap the button a second time. A cancelled login leaves the
+        // page as it was.
+        if (requestCode == RequestCode.REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP.getValue()
+                && resultCode == Activity.RESULT_OK) {
+            requestCollect();
+        }
+    }
+
+    @Override
     protected void handleResponseSucceed(int what, String response) {
         switch (what) {
             case REQUEST_SHOP:
@@ -189,7 +202,7 @@
                     @Override
                     public void onUnauthorized() {
                         // An unauthorised collect opens login with the collect-shop request code,
-                        // so the result can be matched to this action.
+                        // so onActivityResult can resume the collect once login succeeds.
                         startActivityForResultWith(LoginActivity.class, null, RequestCode.REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP.getValue());
                     }
                 }, true);
